The chat video screen always starts playback the moment it opens. Callers cannot open it showing only the cover image and leave playback to the user. That matters on metered connections and when several videos are listed. Callers should be able to opt out of auto-play when creating the fragment. The choice must survive fragment recreation, and existing callers must keep today's behaviour.

Today `onViewCreated` reads the address and cover from the arguments, loads the cover into the player's cover view, and then calls `playVideo(videoAddress, true)`. `playVideo` already takes an `autoPlay` flag and calls `prepareAndPlay(true)` only when it is true. The fragment itself never passes anything but true, though, and `newInstance` offers no way to ask for anything else. So the flag exists, but no one creating the fragment can use it. The gap is only in how the choice gets from the creator to `onViewCreated`.

The choice belongs in the arguments `Bundle`, next to "video_address" and "COVER". A public setter or field would also work at first, but the framework rebuilds fragments from their arguments after process death or a configuration change that is not handled. A value kept in a plain field would be lost then, and the video would start playing unexpectedly. Storing a boolean under its own key and reading it back in `onViewCreated` keeps the choice across recreation at no extra cost. I keep the two-argument `newInstance` with the same signature and have it delegate with true. The activity that builds this fragment calls `newInstance(extras.getString("video_address"), extras.getString("COVER"))`, so it compiles unchanged and still gets auto-play.

When reading the flag I use `getBoolean("AUTO_PLAY", true)` rather than the one-argument form. The one-argument form defaults to false. Any bundle without the key, such as one built by hand with `setArguments` or restored from an older saved state, would then silently stop auto-playing. With the default set to true, a missing key behaves exactly like today. When auto-play is off, the session is still created, loaded, attached and enabled, because `playVideo` does those steps unconditionally. Only `prepareAndPlay` is skipped. The player view should therefore keep showing the cover loaded just before, and the control view should still have a session to drive. `onPause` and `onDestroyView` call `pause()` and `release()` on `playerSession` without a null check. That stays safe because `playVideo` still always assigns the session.

Two examples. `newInstance(url, cover)` puts true under "AUTO_PLAY". `onViewCreated` reads true and calls `playVideo(url, true)`, so `prepareAndPlay(true)` runs, the same as now. `newInstance(url, cover, false)` stores false, and `playVideo(url, false)` builds and attaches the session without calling `prepareAndPlay`, so the cover stays up. The class header currently says `playVideo` "builds and starts" the session. That would no longer always be true, so I adjust the sentence.

A test should check that the three-argument factory stores the flag in the arguments. It should also check that the two-argument factory yields true. Finally, a bundle without the key should be read as auto-play on. If the player session can be faked, the test should also check that `prepareAndPlay` is not called when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Plays one chat-room video whose address and cover image come in through the fragment arguments.
  * newInstance stores both in a Bundle, and onViewCreated reads them back. It then loads the cover
- * into the player's cover view and calls playVideo, which builds and starts the PlayerSession.
+ * into the player's cover view and calls playVideo, which builds the PlayerSession and starts it
+ * unless the caller asked for no auto-play.
  * onConfigurationChanged gives the player a 16:9 size in portrait and lets it fill its parent
  * otherwise. onPause pauses the session and onDestroyView releases it.
  */
@@ -51,10 +52,20 @@
     private PlayerSession playerSession;
 
     public static ChatVideoFragment newInstance(String videoAddress, String cover) {
+        return newInstance(videoAddress, cover, true);
+    }
+
+    /**
+     * Like newInstance(String, String), but with autoPlay false the session is prepared and
+     * attached without starting, so the cover stays on screen. The flag lives in the arguments
+     * and therefore survives fragment recreation.
+     */
+    public static ChatVideoFragment newInstance(String videoAddress, String cover, boolean autoPlay) {
         ChatVideoFragment fragment = new ChatVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString("video_address", videoAddress);
         bundle.putString("COVER", cover);
+        bundle.putBoolean("AUTO_PLAY", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -109,11 +120,13 @@
         ytxPlayerView.setController(ytxControlView);
         String videoAddress = getArguments().getString("video_address");
         String cover = getArguments().getString("COVER");
+        // Arguments without the flag keep the old behaviour and start playing at once.
+        boolean autoPlay = getArguments().getBoolean("AUTO_PLAY", true);
         // The cover is requested at screen width and a height of (width + 0.1) / 1.67; for 1080 px
         // that is 1080.1 / 1.67 ≈ 646.8, truncated to 646. The placeholder shows both while
         // loading and on error.
         GlideUtil.with(this).load(cover).placeholder(R.mipmap.video_cover_placeholder).override(ScreenUtils.getScreenWidth(getContext()), (int) ((ScreenUtils.getScreenWidth(getContext()) + 0.1F) / 1.67)).error(R.mipmap.video_cover_placeholder).into((ImageView) ytxPlayerView.getCoverView());
-        playVideo(videoAddress, true);
+        playVideo(videoAddress, autoPlay);
     }
 
     /**
